The cart's scaling rule, quantity × persons ÷ menu COUNT, is checked by a single case: two persons, a menu for four, and 1.5 becoming 0.75. Nothing shows that a quantity grows when more people eat than the menu is written for, that it stays put when the numbers match, or that a whole result is written without a decimal part. The share text is also only checked with unscaled, unmerged quantities. Both gaps should be covered, so that the shopping list people share reflects their head count and their combined menus.

The first test sets the persons count to 2 and adds a menu with COUNT 4. It then reads `getAllIngredients` and expects "0.75" for the "1.5" ingredient and "" for the empty one. Its comment gives the rule as quantity × persons ÷ menu COUNT. That single example only shows scaling down. A rule that ignored the persons count and just divided by COUNT would give 1.5 ÷ 4 = 0.375, so it would fail. But a rule that capped the factor at 1 could still pass, and be wrong for other inputs if nobody looks at them.

What is missing is the other direction. When four people use a menu written for two, the expected quantity is 1.5 × 4 ÷ 2 = 3. That case matters in two ways. It is scaling up rather than down, and the result is a whole number. The merge part of the same test shows the cart writes a whole sum as "1", not "1.0". So I expect the scaled 3 to come out as "3". If that formatting only happens on the merge path and not on the scaling path, this case will show it.

Two more cases are cheap and each pins a separate boundary. Equal counts, three persons and COUNT 3 with "2", must leave "2" untouched. Fewer persons, one person and COUNT 4 with "2", gives 2 × 1 ÷ 4 = "0.5". The empty quantity is already known to stay empty at two persons. I want to see it stay empty at a count where the factor is above one as well, five persons and COUNT 2.

Writing each of these like the first test would mean four copies of setPersonsCount, addMenu and getAllIngredients, plus indexing. So I want a small helper that takes persons, COUNT and quantity and returns the scaled quantity. The catch is that `MenuCart` keeps every menu added within a test, and I do not see a way to clear it in this class. So the helper cannot read index 0 after the first call.

I also do not know whether scaling happens when a menu is added or when `getAllIngredients` is called. The first test sets the count before adding, so both are possible. The helper therefore gives every call a fresh menu id and ingredient id from a counter, and returns the last ingredient in the list. If scaling is lazy, earlier menus get rescaled to the new count, but the last entry still belongs to the menu just added at the count just set. If scaling is eager, the last entry was scaled at add time with the current count. Either way the answer is right, as long as `getAllIngredients` keeps menus in the order they were added. That is probably so, given how the first test indexes within one menu.

Distinct ingredient ids matter too. If `MenuCart` merged equal ids across menus, which it probably does not (merging lives in `IngredientsCart`), reusing "212" could fold the cases together. A counter starting at 1000 also avoids the small ids the other tests use. The counter has to be an instance field, so the helper is an instance method rather than static like the others. JUnit makes a new instance per test, so every test starts the counter afresh.

The share text has the same blind spot. The existing share test adds a COUNT 1 menu and expects "Продукт 1 - 2 шт", which reads like unscaled quantities at the screen's starting count. No screen test sets the persons count or adds the same product through two menus. Yet that is the normal case for someone planning several meals: the list they send should show one line per product, with the sum of the scaled amounts.

So I add a screen test. It sets two persons and adds menu "1" with COUNT 1, holding product 1 with "2" and product 2 with no quantity, both in section 20. It adds menu "2" with COUNT 2, holding product 1 with "1" in section 20. It also adds the own-products menu "-101" with COUNT 0, the same setup the other screen tests use. Under the rule, menu 1 gives 2 × 2 ÷ 1 = 4 and menu 2 gives 1 × 2 ÷ 2 = 1. The cart tab presumably fills `IngredientsCart`, which merges equal ids within a section, so the share text should contain "< Раздел 20 >\nПродукт 1 - 5 шт,\nПродукт 2\n\n".

That one assertion also checks two more things. The merged entry keeps the position of its first appearance, and the empty-quantity neighbour still gets no " - " suffix. To be sure the merge really collapsed the entries, I add one more check. The index of "Продукт 1 -" must equal its last index, so the product appears on a single line. I keep the trailing " -" in the search so it cannot match any other product name.

Edge cases I deliberately stay away from, because the current lines give no basis for an expected value: results that repeat forever, such as 1 × 1 ÷ 3, and a COUNT of 0 on a real menu. Removal down to zero stays out too. Whether that leaves "0" or drops the entry is not stated anywhere here, and guessing would pin behaviour nobody has decided.

None of the existing checks change. The first test keeps its 0.75 example and all the merge and subtract assertions. The section-order and share tests keep their exact strings. The `menu` doc comment gains one sentence stating how COUNT is used, which is already what the first test's comment says. The file header and the class comment now mention that the share text is checked with scaled and merged quantities, and that scaling is covered across persons counts, so they match what the class covers. The helper's own comment explains why it reads the last entry, so a later reader does not "simplify" it to index 0.

Compared with today, the scaling cases are exact. Persons 4, COUNT 2 and "1.5" must give "3". Persons 3, COUNT 3 and "2" give "2". Persons 1, COUNT 4 and "2" give "0.5". Persons 5, COUNT 2 and "" give "". Today the only value pinned is "0.75" at persons 2 and COUNT 4, and a formatting slip such as "3.0" on the scaling path would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart's rules directly and through the cart tab: quantities scaled to the number of
- * persons, merging of repeated ingredients, subtraction when a menu is removed, section order and
- * the share text. Ingredients and menus are built from JSON written in the server's field names,
+ * persons (fewer, equal and more than a menu is written for), merging of repeated ingredients,
+ * subtraction when a menu is removed, section order and the share text, including its scaled and
+ * merged quantities. Ingredients and menus are built from JSON written in the server's field names,
  * so each case states exactly which fields are present.
  */
 package com.cyrafen.foodplan;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the shopping list: quantities, section order and the share text. */
+/** The rules under the shopping list: quantities for any persons count, section order and the share text. */
 public class CartRulesTest extends CartScreens {
 
     @Test
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void scalingGoesUpForMorePersonsStaysForEqualCountsAndDownForFewer() {
+        // More persons than the menu is written for scales up: 1.5 × 4 ÷ 2 = 3, written without a
+        // decimal part just like a merged whole number.
+        assertEquals("3", scaledQuantity(4, 2, "1.5"));
+        // When the persons count matches COUNT the quantity is left as it is.
+        assertEquals("2", scaledQuantity(3, 3, "2"));
+        // Fewer persons scale down: 2 × 1 ÷ 4 = 0.5.
+        assertEquals("0.5", scaledQuantity(1, 4, "2"));
+        // An empty quantity stays empty whatever the persons count.
+        assertEquals("", scaledQuantity(5, 2, ""));
+    }
+
+    @Test
     public void sectionsFollowTheirNumericSortWithOwnProductsOnTopAndStaplesHidden() {
         MenuCart.getInstance().addMenu(menu("1", 1, ing("1", "1", "20", "100", false),
                 ing("2", "1", "21", "9", false), ing("3", "1", "13", "100", false)));
@@ -97,8 +111,27 @@
         assertFalse(text, text.contains("Продукт 3") || text.contains("Раздел 21"));
     }
 
+    @Test
+    public void shareTextShowsQuantitiesScaledToThePersonsAndMergedAcrossMenus() {
+        // Two persons: menu 1 is written for one, so 2 becomes 4; menu 2 is written for two, so 1
+        // stays 1. Both carry id 1 in section 20, so the list shows 4 + 1 = 5.
+        MenuCart.setPersonsCount(2);
+        MenuCart.getInstance().addMenu(menu("1", 1, ing("1", "2", "20", "10", false), ing("2", "", "20", "10", false)));
+        MenuCart.getInstance().addMenu(menu("2", 2, ing("1", "1", "20", "10", false)));
+        MenuCart.getInstance().addMenu(menu("-101", 0, ing("-101", null, "-100", null, false)));
+        activity = launch(MainActivityMode.DEFAULT);
+        tapTab(2);
+        String text = share();
+        // The merged item keeps the place of its first entry, and its neighbour without a
+        // quantity still gets none.
+        assertTrue(text, text.contains("< Раздел 20 >\nПродукт 1 - 5 шт,\nПродукт 2\n\n"));
+        // Merging leaves a single line for the item, not one per menu.
+        assertEquals(text, text.indexOf("Продукт 1 -"), text.lastIndexOf("Продукт 1 -"));
+    }
+
     /**
-     * COUNT is the number of persons the menu's quantities are written for.
+     * COUNT is the number of persons the menu's quantities are written for; the cart multiplies
+     * each quantity by the persons count and divides it by COUNT.
      */
     private static MenuMain menu(String id, int count, String... ingredients) {
         return new Gson().fromJson("{\"ID\":\"" + id + "\",\"COUNT\":" + count + ",\"INGREDIENTS\":["
@@ -121,6 +154,22 @@
         return new Gson().fromJson(json, Ingredient.class);
     }
 
+    /** Id for the next menu and ingredient built by scaledQuantity, apart from the ids above. */
+    private int nextScaledId = 1000;
+
+    /**
+     * Sets the persons count, adds a one-ingredient menu written for count persons and returns
+     * the quantity the cart gives that ingredient. Every call uses a new menu and ingredient id,
+     * and the menus added earlier in the test stay in the cart, so the answer is the last entry.
+     */
+    private String scaledQuantity(int persons, int count, String quantity) {
+        String id = String.valueOf(nextScaledId++);
+        MenuCart.setPersonsCount(persons);
+        MenuCart.getInstance().addMenu(menu(id, count, ing(id, quantity, "1", "10", false)));
+        List<Ingredient> all = MenuCart.getInstance().getAllIngredients();
+        return all.get(all.size() - 1).getQuantity();
+    }
+
     private static List<String> quantities(String sectionId) {
         List<String> result = new java.util.ArrayList<>();
         // Throws if the cart has no section with this id.
